Non-public constructors can only be chosen from the runtime classes of the arguments, so a null argument fails before any lookup happens. Callers should be able to state the parameter types themselves, as they already can for the ordinary lookup, so such constructors can receive null.

invokeNonPublicMethod builds its list of types by calling TypeUtils.getTypeOf on each argument. As the comment in the loop says, a null argument makes that call throw NullReferenceException. The lookup through getConstructorImpl with flags 4 | 16 | 32 never runs, even when the caller knows exactly which constructor is meant. The ordinary path already has a way round this: it hands a given types array straight to getConstructorFor. The non-public path has no counterpart.

I add that counterpart as a separate method, invokeNonPublicMethodWithTypes, and let invokeNonPublicMethod call it once its types are worked out. The alternative is to map null to Object inside the loop, but that only guesses: a constructor declared with a String parameter would probably not match Object, and it would change what existing callers get for null. Stating the types leaves no guess. Sharing the lookup, the setAccessible call and the invocation keeps the flags in one place for both entry points.

Take the arguments { null, "a" } for a private constructor taking two strings. Today the loop stops at index 0 with NullReferenceException. With the new method and String given for both types, the lookup gets { String, String } and the constructor is invoked with { null, "a" }. For the single argument { "a" } passed to invokeNonPublicMethod, the derived types, flags and invocation are the same as now, and a null there still throws from the loop.

The new method does not compare the lengths of the two arrays; a mismatch is left to the lookup or the invocation. If no constructor matches, the result of the lookup is dereferenced just as it is today, so that failure does not change either. A test should pin down a private constructor receiving null with stated types, a pair of private overloads where the stated types decide which one runs, and invokeNonPublicMethod still rejecting null.

@@ -71,6 +71,21 @@
         return type.getConstructorFor(types).invokeConstructor(args);
     }
 
+    /**
+     Invokes a constructor that may be non-public, chosen by the given parameter types instead of
+     the runtime classes of the arguments. This allows null arguments.
+
+     @param type the type to create
+     @param args the constructor arguments, which may contain null
+     @param types the parameter types of the constructor, in the order of args
+     @return the new instance
+     */
+    public static Object invokeNonPublicMethodWithTypes(SystemType type, Object[] args, SystemType[] types) {
+        ConstructorInfo2 c = type.getConstructorImpl(4 | 16 | 32, null, types, null);
+        c.getReflectedConstructor().setAccessible(true);
+        return c.invokeConstructor(args);
+    }
+
     public static Object createPrivateInstance(SystemType type) {
         ConstructorInfo2 c = type.getConstructorImpl(4 | 16 | 32, null, new SystemType[0], null);
         // The constructor is made accessible before it is invoked, so that a non-public
@@ -86,8 +101,6 @@
             // NullReferenceException for it.
             types[i] = TypeUtils.getTypeOf(args[i]);
         }
-        ConstructorInfo2 c = type.getConstructorImpl(4 | 16 | 32, null, types, null);
-        c.getReflectedConstructor().setAccessible(true);
-        return c.invokeConstructor(args);
+        return invokeNonPublicMethodWithTypes(type, args, types);
     }
 }
